Starting the countdown bar on a renderer is awkward today. A caller has to read the clock, then set the start time, the duration and the blink flag one by one. Nothing stops the bar early, and there is no way to ask how much time is left. I'd like a single call to start the countdown, one to stop it, and a query for the remaining milliseconds.

The countdown rests on two public fields. `draw` computes `elapsed` as `System.currentTimeMillis() - this.startTime` and shows the gray square only while `elapsed < this.delay`. `isDue` uses the same test. `flag` makes the square blink and is cleared the first time `draw` finds the delay over. The header comment says that startTime and delay must be set before drawing. So every caller has to read the clock itself, assign both fields in the right order, and decide separately whether to blink. A caller that sets `delay` but forgets to refresh `startTime` gets a bar that is already partly empty or already gone. The only way to end a bar early is to write the fields directly. The only way to learn the time left is to redo the subtraction outside the class.

I will add three small methods that work on the same fields. `start(int delay, boolean blink)` sets `startTime` from the clock, then sets `delay` and `flag`. `cancel()` sets `delay` to 0 and clears `flag`. `remaining()` returns `delay - elapsed`, or 0 when that is not positive. I am keeping the public fields as they are, because other code probably assigns them directly. The methods only add a safer path alongside them.

I considered making `isDue` return the remaining time instead of a boolean. I rejected that because it would break callers that use it in conditions. I also considered having `draw` reset `startTime` on its own. That would be wrong, because `draw` runs every frame and cannot know when a countdown should begin. Putting `remaining()` next to `isDue` keeps the two consistent. `isDue` is true exactly when `elapsed < delay`, which is exactly when `delay - elapsed > 0`, so `remaining()` is positive exactly when `isDue` is true.

For edge cases, `start` with a delay of 0 or less produces no bar. On the next `draw`, elapsed is not below the delay, so no bar appears and `flag` is cleared, the same as the current behaviour with those field values. `cancel` works the same way. With `delay` at 0, the bar test fails as long as the clock does not run backwards. `flag` is also cleared right away, and since `delay` is 0, `isDue` reports false without waiting for a draw. The step division in `draw` is reached only when `delay > elapsed`, so none of this introduces a division by zero.

A worked example: `start(1000, true)` at time t. At t+500, `remaining()` gives 500, `isDue` is true, and `draw` computes step 500*18/1000 = 9, so the fill covers rows y to y+9. At t+1200, `remaining()` gives 0, `isDue` is false, and `draw` clears `flag`. After `cancel()` at t+300, `remaining()` gives 0 immediately and no bar is drawn. Tests should pin these values, and check that `remaining() > 0` always agrees with `isDue()`. The header comment needs updating so it points to `start` instead of demanding that the fields be set by hand.

@@ -1,7 +1,8 @@
 /*
  * Passes the frame's image id to Painter.draw at a point, then, while the delay since startTime is
  * still running, overlays a gray 18-pixel square that empties from the top as time passes,
- * blinking if flag is set; startTime and delay must be set before drawing.
+ * blinking if flag is set; start sets startTime, delay and flag together, cancel ends the
+ * countdown early and remaining reports the milliseconds still left.
  */
 package app;
 
@@ -75,6 +76,30 @@
         }
     }
 
+    public final void start(int delay,
+            boolean blink) {
+        // Restarts the countdown bar from full, measured from now.
+        this.startTime = System.currentTimeMillis();
+        this.delay = delay;
+        this.flag = blink;
+    }
+
+    public final void cancel() {
+        // Ends the countdown at once; the next draw shows no bar.
+        this.delay = 0;
+        this.flag = false;
+    }
+
+    public final long remaining() {
+        // Milliseconds left on the countdown, never negative; positive exactly when isDue is true.
+        long left = this.delay
+                - (System.currentTimeMillis() - this.startTime);
+        if (left > 0L) {
+            return left;
+        }
+        return 0L;
+    }
+
     public final int currentWidth() {
         // Each current getter returns the Config value when its override is on.
         if (Config.overrideWidth) {
